Downloads made through the API service always fetch the whole resource. If a large stream, such as a chapter or book file, breaks off partway, the caller has to start again from byte zero because no endpoint can ask the server for the remaining part only. The service should offer streamed downloads that can request a byte range, in both the Observable and the Call style.

The interface has two streamed GET endpoints. streamDownload returns an Observable of the raw Response, and downloadStream returns a Call. Both take only a @Url, so the request carries whatever headers the client adds and nothing about the part of the resource wanted. HTTP has a standard way to resume, the Range header, but neither method can send it. A caller that already holds part of a file still re-downloads all of it. Chapter text is fetched through downloadStream with enqueue, so that Call style is the one a resuming caller most needs, and the Observable style should match it.

I am leaving the existing two methods as they are, because callers use downloadStream(url) and must keep compiling. I am adding two siblings, streamDownloadRange and downloadStreamRange, that take a second @Header("Range") String parameter. A static @Headers annotation, like the one the JSON methods use, cannot work here because the range differs for every request. The parameter is a String and not a long offset. Retrofit would format a long as a bare number such as "1024", and that is not a valid Range value. Passing the full value, e.g. "bytes=1024-", lets the caller also ask for bounded ranges like "bytes=0-4095" without more endpoints.

Edge cases follow from how Retrofit handles @Header. A null value is skipped, so downloadStreamRange(url, null) sends exactly what downloadStream(url) sends. That gives callers one code path for fresh and resumed downloads. The response needs care. A server that honours the range answers 206 Partial Content with only the requested bytes. A server that ignores it answers 200 with the whole body. Appending that 200 body to a partial file would corrupt it, so the caller has to check the status code first. I say this in the Javadoc, since the interface cannot enforce it. The Observable variant already exposes the code through Response. With the Call variant, the code is available from the Response the call produces. The class comment says every method except downloadStream returns an Observable. With a second Call-returning method that would become false, so it has to name both, and Header needs importing.

For example, downloadStream("chapters/12.txt") sends a plain GET today, and the server returns 200 with the full body. After the change that call behaves the same. downloadStreamRange("chapters/12.txt", "bytes=1024-") sends the same GET plus "Range: bytes=1024-", and a range-capable server returns 206 with everything from byte 1024 on. downloadStreamRange("chapters/12.txt", null) sends no Range header and gets the same 200 as the old call.

A test against a mock web server should pin down three things. The recorded request carries the exact Range value passed in. A null range leaves the header out. A 206 and a 200 reply are both surfaced with their codes intact, so the resume logic can tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the request layer. Each method takes its URL through
  * @Url, so the builder's base URL applies only when the passed URL is relative. Every method
- * except downloadStream returns an Observable of the raw Response, which lets ApiObserver check
- * the status code and read the body itself. downloadStream returns a Call instead, for synchronous
- * or enqueued use.
+ * except downloadStream and downloadStreamRange returns an Observable of the raw Response, which
+ * lets ApiObserver check the status code and read the body itself. Those two return a Call
+ * instead, for synchronous or enqueued use.
  */
 package com.valletro.baselibrary.request;
 
@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -98,6 +99,26 @@
     Call<ResponseBody> downloadStream(@Url String url);
 
     /**
+     * Same as streamDownload, but sends the given value as the Range header so an interrupted
+     * download can continue, e.g. "bytes=1024-" for everything from byte 1024 on. A null range
+     * sends no header. A server that honours it answers 206 Partial Content; one that ignores it
+     * answers 200 with the whole body, so the caller must check the code before appending.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> streamDownloadRange(@Url String url,
+                                                           @Header("Range") String range);
+
+    /**
+     * Call counterpart of streamDownloadRange, with the same Range handling and the same need to
+     * check for 206 before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStreamRange(@Url String url,
+                                           @Header("Range") String range);
+
+    /**
      * The caller supplies an already serialized RequestBody; the annotation only adds the fixed
      * JSON headers.
      */
